The registration success dialog keeps its view and the last received points in state shared by all instances, although both belong to one open dialog. Each view has to be stored by hand and cleared again with an identity check, and a late reply to a closed dialog's query can fill in the number on a newer one. Please simplify this so that each dialog handles its own reply and no view is held statically. A reply should only affect the dialog that asked for it, and should be ignored once that dialog's view is gone. Which values are displayed must not change.

The dialog shows the registered points when a network query answers. The callback for that query, registerIntegralCallBack, sits in the companion object, so it has no dialog instance to work with. To reach a TextView it needs a view from somewhere, and that is the only reason the companion field mView exists. onActivityCreated copies the inherited view into mView, and the callback later looks up inte_register_suc_dialog_num in whatever mView holds at that moment.

That one placement creates several obligations. The header comment has to warn that the view must be stored before the reply arrives. onDestroyView has to be overridden to clear the field, because a static reference to a view would otherwise outlive the dialog. The clearing also needs the mView === view check, since a newer instance may already have stored its own view. All of this is bookkeeping for a value that the dialog already has as view.

The shared field also mixes up instances. Suppose dialog A starts its query and is then replaced by dialog B, so mView now holds B's view. If A's reply arrives with "120", the present callback writes "120" into B, although B did not ask for it. B's own reply probably overwrites it soon afterwards, but if B's query fails, B keeps a number that came from another dialog's request. IntegralModel returns a new IntegralRegisterSucDialog, so working with more than one instance over time is the normal case, not an exotic one.

mIntegralNum is a second piece of shared state with even less purpose. onSuccess assigns integer.toString() to it and reads it back a few lines later, inside a branch where integer is already known to be non-null. For a null reply the field ends up holding the text "null", which the branch then never displays. The field is private and the callback is its only reader, so the received string can be used directly.

I therefore make the callback an instance property of the dialog and let it write through the dialog's own view. The companion keeps only manager and show, whose behaviour I leave as it is, because other files may call show. The constructor still takes no arguments, so the code that creates the dialog keeps compiling. With the callback bound to its instance, mView, the assignment in onActivityCreated and the whole onDestroyView override have nothing left to do.

I considered keeping the companion callback and merely tidying it, for example by dropping mIntegralNum. That removes one field but keeps the storing, the clearing and the identity check, which are the larger part of the awkwardness. A weak reference to the view in the companion would avoid the leak, but it would still be shared, so A's reply could still land in B. Moving the callback removes the cause and needs no new mechanism.

The display rule goes into a small private method on the dialog, showRegisteredIntegral, and onSuccess only passes its argument on. This keeps the lookup in a place where view plainly means the dialog's view, instead of inside an anonymous object with its own members. The condition becomes (integral?.toIntOrNull() ?: 0) > 0, which folds the separate null test into the default of 0. onError and onException stay empty, as they are today.

The set of displayed values is the same. With "120", the present lines store "120" in mIntegralNum, parse 120, find it greater than 0 and set the text to "120"; the new lines parse 120 and set the text to "120" directly. With "0" the comparison fails in both versions and the text is left alone. With null, the present code fails the integer != null test, while the new code falls back to 0 and fails the comparison, so neither touches the TextView. A value such as "12.5" gives null from toIntOrNull and is ignored both ways.

The late reply needs some care. Today onDestroyView sets mView to null, so a reply after that point does nothing unless a newer dialog has stored its view. In the new code the method uses view?., and an androidx fragment returns null for its view once that view has been destroyed. The base class, BaseDialogHelper, is probably an ordinary DialogFragment subclass, which still has to be checked, but the dialog already relies on the inherited view when it wires the buttons.

There is one cost. The companion callback holds no dialog, whereas an instance callback refers to its dialog, so a pending query probably keeps a closed dialog reachable until it answers or fails. That is bounded by the request, and the destroyed view itself is released by the fragment. I accept this in exchange for dropping the static view, and I see no need for a cancellation mechanism here.

A test should pin down the display rule with "120", "0", null and a non-numeric string, checking that only the first changes the TextView. The more valuable case uses two instances: open A, destroy its view, open B, then deliver "120" to A's callback and check that B's number is untouched. Delivering a reply to B afterwards should still fill in B. The header comment also has to change, because its description of mView and of the required ordering would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog after registration that back and outside taps cannot close, and fills in
  * the registered points once the network query answers. onActivityCreated wires both buttons to
- * one listener, stores the view in the companion field mView and starts the query. The companion
- * callback then writes the number into mView, so the view must be stored before the reply arrives.
- * onDestroyView clears mView again.
+ * one listener and starts the query. The callback belongs to the dialog that started the query and
+ * writes the number into that dialog's own view, so a reply that arrives after the view has been
+ * destroyed changes nothing.
  */
 package com.evdanix.integral.dialog
 
@@ -33,7 +33,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view?.let {
-            mView = view
             BindingClickHelper.subscribeClicks(it.findViewById<View>(R.id.intg_register_suc_dialog_go_center), registerSucClick)
             BindingClickHelper.subscribeClicks(it.findViewById<View>(R.id.intg_register_suc_dialog_close), registerSucClick)
         }
@@ -44,12 +43,18 @@
         setGravity(Gravity.CENTER)
         SharedPrefsHelper.flag = false
     }
-    override fun onDestroyView() {
-        // Clears mView only when it still holds this dialog's own view, so a view stored by a
-        // newer instance is left in place.
-        if (mView === view) mView = null
-        super.onDestroyView()
+
+    /**
+     * Writes the registered points into this dialog's own view. Does nothing when the value is
+     * missing, not a whole number or not above 0, or when the view has been destroyed.
+     */
+    private fun showRegisteredIntegral(integral: String?) {
+        //积分大于0时显示到界面上
+        if ((integral?.toIntOrNull() ?: 0) > 0) {
+            view?.findViewById<TextView>(R.id.inte_register_suc_dialog_num)?.text = integral
+        }
     }
+
     /**
      * Both known buttons end in dismiss(); the centre button first asks the integral callback to
      * open the points centre, passing false. Any other view id returns before dismissing.
@@ -67,6 +72,22 @@
         }
         dismiss()
     }
+
+    //注册积分请求的回调
+    private val registerIntegralCallBack = object : MVPModelCallbacks<String> {
+        override fun onSuccess(integer: String?) {
+            showRegisteredIntegral(integer)
+        }
+
+        override fun onError(e: Throwable?) {
+
+        }
+
+        override fun onException(exceptionResponse: BaseModel<*>?) {
+
+        }
+    }
+
     companion object {
         private var manager: FragmentManager? = null
 
@@ -74,27 +95,5 @@
         fun show(manager: FragmentManager) {
             this.manager = manager
         }
-        private var mView: View? = null
-        private var mIntegralNum = ""
-
-        //注册积分请求的回调
-        private var registerIntegralCallBack = object : MVPModelCallbacks<String> {
-            override fun onSuccess(integer: String?) {
-                mIntegralNum = integer.toString()
-                //积分大于0时显示到界面上
-                if (integer != null && (integer.toIntOrNull() ?: 0) > 0) {
-                    mView?.findViewById<TextView>(R.id.inte_register_suc_dialog_num)?.text = mIntegralNum
-
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-
-            }
-
-            override fun onException(exceptionResponse: BaseModel<*>?) {
-
-            }
-        }
     }
 }
